A flash helper gives only one boolean and nothing about where it came from. The selector constructors quietly fall back to a default quirk for any selector they don't list, so an instance built with a wrong selector looks the same as a correct one. A false that came from the no-argument constructor also looks the same as one from a caller flag or a payload header. Each instance should report what decided its value: which input it was built from, which quirk class it checked, and which header path decided it. The boolean itself must not change.

Today the class holds a single public boolean, flashEnabled, and nothing else. Five constructors fill it in very different ways. One copies a caller flag and ignores a second argument. One picks between UseTorchAsFlashQuirk and Preview3AThreadCrashQuirk by selector and asks quirks.k. One picks among three quirks by selector and checks whether D.b_2.a.m or U.a_2.a.m returns non-null. One reads bits out of a payload header. The no-argument constructor leaves the boolean at false. After construction, appliesTo and isEnabled return that boolean, and the two request-list checks use it as a gate. Nothing about an instance says which of these paths produced it.

That gap matters most for the selector constructors. Both switches have one or two named cases and a default that takes every other value. The comment in the D0_2 constructor says so directly: any value other than 3, such as 0 or 4, uses Preview3AThreadCrashQuirk. The int constructor is the same. 2 and 5 are listed, and everything else, 3 and 4 included, checks StillCaptureFlashStopRepeatingQuirk. A caller who passes 4 expecting some other quirk still gets a perfectly ordinary boolean. Once the object exists there is no way to see that a different quirk was consulted.

Here is a concrete case. Today new FlashCompatHelper(4) evaluates D.b_2.a.m(StillCaptureFlashStopRepeatingQuirk.class) != null and stores, say, false. new FlashCompatHelper(2) evaluates the TorchIsClosedAfterImageCapturingQuirk lookup and may also store false. The two objects cannot be told apart. After the change, the first reports the QUIRK source with StillCaptureFlashStopRepeatingQuirk.class as its quirk class, and the second reports TorchIsClosedAfterImageCapturingQuirk.class. The booleans are still exactly the ones computed today.

The payload constructor has the same problem, and it is worse because it has three separate exits. If the first header bit is set, it stores false and returns at once. If the second flag is clear, it stores true and returns. Otherwise it reads on to the end and stores true or fallback depending on the last field. A false from the first exit and a false from the last one mean different things about the header, but they are the same bit in memory. The same holds for the no-argument constructor: its false means nobody decided anything, yet it looks identical to a caller passing false.

So the plan is to record the origin next to the boolean, not to change how the boolean is computed. I'm adding a nested public enum, Source, with one value per origin. UNSET is for the no-argument constructor, CALLER_FLAG for the boolean constructor, and QUIRK for both selector constructors. HEADER_LEADING_BIT, HEADER_FLAG_CLEAR and HEADER_TRAILING_FIELD cover the three exits of the payload constructor. A second field holds the quirk class that was looked up, typed Class<?>. The five quirk classes share no common type imported here, and a wildcard class reference needs no new import. Two getters expose these fields beside isEnabled.

Both new fields are private and final. Each constructor must assign each field exactly once on every path that completes normally. Java checks that for me, which is useful with the early returns in the switches and in the payload constructor. In the selector constructors the source is assigned once before the switch, and the quirk class is assigned in each case next to the existing lookup. In the payload constructor the quirk class is set to null at the top, and the source is set just before each of the three stores to flashEnabled. Because the first two sit inside if blocks that end in return, the field is still definitely unassigned on the path that continues, so the compiler accepts the later assignment.

I'm deliberately leaving the lookups exactly as written. quirks.k(UseTorchAsFlashQuirk.class) and the D.b_2.a.m calls keep their class literals and are not rewritten to pass the new field. I don't know the declared parameter types of k or m, and they are probably narrower than Class<?>. Passing the field could stop the code compiling, or pick a different overload. Assigning the same literal to the field on the line before costs one extra line per case and carries no such risk.

I considered making the switches throw for selectors they don't list. That would catch the mistake earlier, but it would break every caller that passes 0 or 4 today and relies on the fallback the comment describes. The task asks to report the choice, not to forbid it. I also set aside a descriptive string for the instance. A string would have to be parsed to be useful, while an enum and a class reference can be compared directly in code and in tests.

flashEnabled stays public and mutable, because other code may write to it. The new fields describe how the instance was built, not its current state. If something later flips flashEnabled, the source still says, for example, CALLER_FLAG. I'm stating that in the field's comment so nobody reads the source as a live explanation of the current boolean.

For the payload constructor, the values match what the lines already do. Take a two-byte payload whose first header bit is set. Today bits.h() returns true, flashEnabled becomes false, and the constructor returns. With the change it is still false, and the source is HEADER_LEADING_BIT. Now take a header whose first bit is clear, whose kind is 1, and whose next bit is clear. flagSet is false, flashEnabled becomes true, and the source is HEADER_FLAG_CLEAR. The kind that was read has no effect on either result, as the existing comment says. Every path that reaches the final expression gets HEADER_TRAILING_FIELD, whether the result is true or false. For kind 2 with an i(8) of 0 that means false from the trailing field, which is now distinguishable from false from the leading bit. The constructor still throws t_2 in exactly the same places, and when it throws no instance exists, so the new fields don't matter there.

Several comments have to follow the change. The class header comment says the class wraps one boolean. It needs a sentence saying each instance also records its origin and, for the selector constructors, the quirk consulted. The javadoc on the no-argument constructor gains a note that it records UNSET. The selector comment in the D0_2 constructor gets a clause saying the chosen class is kept. I'm adding a short comment before the final payload assignment, because that is the one header source whose boolean can go either way.

Nothing callers already use changes. The constructor signatures are the same. appliesTo, isEnabled, containsTorchRequest, containsFlashAeMode and createFlashOffConfig keep their bodies and results. The request-list checks still gate on flashEnabled alone, and containsFlashAeMode keeps its existing unboxing behavior. The only visible differences are the new nested type and the two new getters.

A test should build each constructor and check the pair of source and quirk class. The boolean constructor gives CALLER_FLAG and null. The no-argument constructor gives UNSET and null with isEnabled false. The D0_2 constructor gives QUIRK with UseTorchAsFlashQuirk.class for 3 and Preview3AThreadCrashQuirk.class for 0 and 4. The int constructor gives TorchIsClosedAfterImageCapturingQuirk.class for 2, SurfaceOrderQuirk.class for 5, and StillCaptureFlashStopRepeatingQuirk.class for 3 and 4. For the payload constructor, the test should use headers that hit each of the three exits. It should also check that isEnabled returns the same value as before in each case, which pins down that only the reporting changed.

@@ -1,6 +1,8 @@
 /*
  * Wraps one boolean, flashEnabled, which the constructors set from a caller flag, from a quirk
- * picked by a selector, or from bits read out of a payload header. The CaptureFlashPolicy methods
+ * picked by a selector, or from bits read out of a payload header. Each instance also records where
+ * that boolean came from at construction: a Source value and, for the two selector constructors,
+ * the quirk class that was looked up. The CaptureFlashPolicy methods
  * return that boolean. The two list checks answer true only when both it and the caller's enabled
  * argument are true and some request carries a torch or flash auto-exposure setting. The static
  * createFlashOffConfig needs no instance and copies a U_2 config with FLASH_MODE set to 0.
@@ -39,13 +41,39 @@
 import java.util.Iterator;
 
 public final class FlashCompatHelper implements CaptureFlashPolicy {
+    /** Where flashEnabled was decided when a helper was built. */
+    public enum Source {
+        /** Nothing decided it; flashEnabled keeps its default of false. */
+        UNSET,
+        /** Copied from the enabled argument of the caller. */
+        CALLER_FLAG,
+        /** Taken from whether a quirk is present; the quirk class says which one. */
+        QUIRK,
+        /** The payload header opened with a set bit, which always gives false. */
+        HEADER_LEADING_BIT,
+        /** The payload header had its second flag clear, which always gives true. */
+        HEADER_FLAG_CLEAR,
+        /** The payload header was read to its last field, which decides true or false. */
+        HEADER_TRAILING_FIELD
+    }
+
     public boolean flashEnabled;
 
     /**
-     * The second argument is ignored.
+     * Where flashEnabled came from at construction. Later writes to flashEnabled do not change it.
+     */
+    private final Source source;
+
+    /** The quirk class looked up to decide flashEnabled, or null when no quirk was consulted. */
+    private final Class<?> quirkClass;
+
+    /**
+     * The second argument is ignored. Records Source.CALLER_FLAG.
      */
     public FlashCompatHelper(boolean enabled, boolean flag) {
         this.flashEnabled = enabled;
+        this.source = Source.CALLER_FLAG;
+        this.quirkClass = null;
     }
 
     /** Copies the given config and forces the flash mode off. */
@@ -79,6 +107,20 @@
         return this.flashEnabled;
     }
 
+    /** Returns where flashEnabled was decided when this helper was built. */
+    public final Source getSource() {
+        return this.source;
+    }
+
+    /**
+     * Returns the quirk class whose presence decided flashEnabled, or null unless the source is
+     * Source.QUIRK. For the selector constructors this shows which quirk a selector actually
+     * picked, including the fallback quirk used for selectors without a case of their own.
+     */
+    public final Class<?> getQuirkClass() {
+        return this.quirkClass;
+    }
+
     public final boolean containsTorchRequest(ArrayList list, boolean enabled) {
         if (!this.flashEnabled || !enabled) {
             return false;
@@ -113,32 +155,44 @@
 
     public FlashCompatHelper(D0_2 quirks, int i) {
         // Only selector 3 picks UseTorchAsFlashQuirk; any other value, such as 0 or 4, uses
-        // Preview3AThreadCrashQuirk.
+        // Preview3AThreadCrashQuirk. The class that was looked up is kept as the quirk class.
+        this.source = Source.QUIRK;
         switch (i) {
             case 3:
+                this.quirkClass = UseTorchAsFlashQuirk.class;
                 this.flashEnabled = quirks.k(UseTorchAsFlashQuirk.class);
                 return;
             default:
+                this.quirkClass = Preview3AThreadCrashQuirk.class;
                 this.flashEnabled = quirks.k(Preview3AThreadCrashQuirk.class);
                 return;
         }
     }
 
     public FlashCompatHelper(int i) {
+        // Selectors 2 and 5 have their own quirk; every other value checks
+        // StillCaptureFlashStopRepeatingQuirk. The class that was looked up is kept as the quirk
+        // class.
+        this.source = Source.QUIRK;
         switch (i) {
             case 2:
+                this.quirkClass = TorchIsClosedAfterImageCapturingQuirk.class;
                 this.flashEnabled = D.b_2.a.m(TorchIsClosedAfterImageCapturingQuirk.class) != null;
                 return;
             case 5:
+                this.quirkClass = SurfaceOrderQuirk.class;
                 this.flashEnabled = U.a_2.a.m(SurfaceOrderQuirk.class) != null;
                 return;
             default:
+                this.quirkClass = StillCaptureFlashStopRepeatingQuirk.class;
                 this.flashEnabled = ((StillCaptureFlashStopRepeatingQuirk) D.b_2.a.m(StillCaptureFlashStopRepeatingQuirk.class)) != null;
                 return;
         }
     }
 
     public FlashCompatHelper(v_2 sequenceHeader, u_2 unit) throws t_2 {
+        // No quirk is consulted here; the source is set at whichever exit decides flashEnabled.
+        this.quirkClass = null;
         int type = unit.a;
         ByteBuffer payload = unit.b;
         boolean fallback = false;
@@ -153,6 +207,7 @@
             throw new t_2();
         }
         if (bits.h()) {
+            this.source = Source.HEADER_LEADING_BIT;
             this.flashEnabled = false;
             return;
         }
@@ -163,6 +218,7 @@
         }
         // Without the second flag the constructor returns true, whatever kind was read.
         if (!flagSet) {
+            this.source = Source.HEADER_FLAG_CLEAR;
             this.flashEnabled = true;
             return;
         }
@@ -192,12 +248,18 @@
         }
         // fallback never changes from false. Kinds 0 and 3 use 255 and give true, while kinds 1
         // and 2 give true only when i(8) is nonzero; kind 2 with an i(8) of 0 gives false.
+        // Every path that reaches this point records the trailing field as the source, whether
+        // the result is true or false.
+        this.source = Source.HEADER_TRAILING_FIELD;
         this.flashEnabled = (kind != 3 && kind != 0 ? bits.i(8) : 255) != 0 ? true : fallback;
     }
 
     /**
-     * Leaves flashEnabled at its default of false.
+     * Leaves flashEnabled at its default of false and records Source.UNSET, so this false can be
+     * told apart from a false that a caller, a quirk or a payload header decided.
      */
     public FlashCompatHelper() {
+        this.source = Source.UNSET;
+        this.quirkClass = null;
     }
 }
